When the properties dialog is opened for several items, its location row always gives the folder of the first item, even if the others are in different folders. The user then reads a location that is wrong for part of the selection. The row should appear only when all items are in the same folder, and be left out otherwise. Selections from one folder should keep the row as it is.

In the branch for several items, the only condition on the location row is showParent. When that flag is true, the row gets item.getParent().getPath(), where item is the first element of the collection. Nothing compares that path with the parents of the other items, and the comment on the flag says plainly that the row holds the location of the first item's parent. The text is therefore right only if the caller happens to pass items from a single folder, while the title above it says that the dialog describes multiple items.

The flag alone cannot settle this. FileListFragment always passes true, whatever it has collected, whereas FileExplorerActivity passes true only for a single node, so several nodes from there never get the row. Whether the fragment can really hand over items from different folders still has to be checked, but the dialog has the whole collection and can decide for itself. I keep showParent with its present meaning of a request from the caller, and put the condition on the data on top of it. The constructor and both callers stay as they are, and a false flag still means no row.

For mixed folders I considered showing the nearest common ancestor, or all the parents joined together. The first would need path arithmetic that this class does not do, and could end in something as vague as the root. The second grows with the selection and suits a one-value row badly. Leaving the row out is honest, and the dialog already has a form without it. The comparison uses the parents' paths, because the path is the text the row displays, and I don't know whether two parent objects for the same folder compare as equal.

Take two items, /a/x and /b/y, with showParent true. Today the row reads /a, which is false for y. With the new check the second parent's path differs from /a, the lookup gives null and no location row is added. For /a/x and /a/z both parents give /a, so the row reads /a exactly as now. One edge needs care: the loop asks every item for its parent, which this branch has not done before. A later item without a parent must not crash a dialog that opens today, so it counts as not sharing the location. The first item's parent is still dereferenced unchecked, as it is now.

Without the location row, the size and count rows move up by one position. That form already exists for a false flag, and those entries are updated later through the objects themselves, as the comment beside sizeItem says, so positions should not matter there. A test should pin down three cases with showParent true: two items from one folder show that folder, two from different folders have no location row, and the result is the same when the differing item comes last of three, so that the whole collection is checked. A case with the flag false and a common folder should still have no row.

@@ -37,7 +37,8 @@
     private final Collection<FileItem> files;
     private CallbackHandler handler = new CallbackHandler(this);
     /**
-     * When several items are shown, adds a row with the location of the first item's parent.
+     * When several items are shown, adds a row with the location of their parent, provided that
+     * all of them have the same one.
      */
     private final boolean showParent;
 
@@ -110,8 +111,11 @@
                 }.start();
             } else {
                 mTitleView.setText(R.string.fp_multiple);
-                if (showParent) {
-                    items.add(new InfoEntry(R.string.fp_location, item.getParent().getPath()));
+                // Items from different folders get no location row, because a single path would be
+                // wrong for some of them.
+                String location = showParent ? findSharedLocation(item) : null;
+                if (location != null) {
+                    items.add(new InfoEntry(R.string.fp_location, location));
                 }
                 // Replaces the entry made above, so only this newer object is in the list and
                 // updated later.
@@ -140,6 +144,21 @@
             setCanceledOnTouchOutside(true);
             setCancelable(true);
         }
+    }
+
+    /**
+     * Returns the path of the first item's parent if every item has that same parent, or null if
+     * the items come from different folders.
+     */
+    private String findSharedLocation(FileItem first) {
+        String location = first.getParent().getPath();
+        for (FileItem file : files) {
+            // An item without a parent does not share the first item's location.
+            if (file.getParent() == null || !location.equals(file.getParent().getPath())) {
+                return null;
+            }
+        }
+        return location;
     }
 
     @Override
